When the page address cannot be fetched, the screen stays silently blank. This happens on a network error, malformed JSON, an empty config list or an invalid key. A page that fails to load also leaves it blank. The user sees a title over an empty area, and the only option is to leave and reopen the screen.

The screen should instead show a clear message where the page would be. When trying again could work, it should offer a way to retry in place. A retry should repeat the lookup, or reload the page that failed.

Right now the WebView is configured and loaded only inside setData. That method is reached in two ways: directly for the "ly" key, or from the config callback once a non-empty data list arrives. Every other outcome only dismisses the PromptDialog. That covers onError, the JsonSyntaxException path that calls onError with a null Call, an empty or null list, and the catch in getWebViewUrl when getData rejects the request. The field comment on webCommonView even documents this: a failed or empty lookup leaves an empty page. The page client has no error handling either, so a resolved URL that fails to load also ends on a blank or browser-default error view with nothing to act on.

The root cause is structural. The WebView only becomes usable once a URL is known, so there is nothing to render a failure into. To show anything on failure, the WebView has to be ready from the start. I therefore split setData in two. A new initWebView, called from initView right after the PromptDialog is created, installs the client and all the settings once. setData shrinks to remembering the URL as the retry target and calling loadUrl. The settings themselves stay exactly as they are, including the duplicated JavaScript and DOM storage lines. I keep them because their order and values are not what this task is about.

For the failure display I render a small local HTML page with loadDataWithBaseURL and a null base URL. The layout is not mine to change, so adding an error view and a button there is not an option. Toasts or dialog-only feedback would still leave the blank page behind. Rendering into the WebView puts the message exactly where the content would be. It needs nothing beyond the WebView API the file already relies on.

Retry has to come from the page itself. The error page carries a link to a fixed RETRY_URL constant. shouldOverrideUrlLoading now checks for that value first, calls retry() and returns true, so the link is never actually loaded. Every other URL still goes through view.loadUrl(url) as before. Because the client is installed once, before any load, the link is intercepted even when the lookup fails before any real page was ever requested. That case was impossible while the client was only set inside setData.

retry() needs to know what to repeat, so I keep two fields. configKey holds the "configKey" extra that initView already reads. retryUrl holds the last page that was requested. setData sets retryUrl, and the new onReceivedError override sets it to failingUrl. That way a link followed inside the WebView that then fails is reloaded itself, not the first page. If retryUrl is empty, no URL was ever resolved, so retry() calls loadContent(), which repeats the original dispatch. The "ly"-or-lookup branch moves out of initView into loadContent() so both places share it. Its comment moves along and now says what happens with a null or empty key.

For page failures I override the four-argument onReceivedError. On current platform versions the newer request-based callback forwards to it only for main-frame failures. Overriding just this one therefore avoids a failed image or script replacing a page that otherwise rendered. It also needs no API-level checks or new imports.

Not every failure should offer a retry. Network errors, malformed JSON and empty config lists can change on a second attempt, so they get the link. The catch in getWebViewUrl is reached when getData rejects the request. That happens for an empty appId or keyword, and the same request would be rejected identically again. So that path shows the message without a link rather than a button that can never work. The distinction is a boolean passed to showErrorPage. It also goes into buildErrorPage, which only appends the anchor when retryable is true.

showErrorPage dismisses the dialog itself, so every failure path closes the loading indicator through one call. In onError I replace the explicit dismiss with this call after logging. In the catch the dismiss likewise becomes the call. In onResponse the existing dismiss stays, because the success path still needs it before setData. Loading the error page triggers onPageStarted and onPageFinished like any page. The dialog therefore flashes briefly and is dismissed again, which matches how every navigation already behaves.

I also tighten the success path slightly. Today the first entry's value goes to setData unchecked, so an entry with an empty value calls loadUrl with null or an empty string and again yields a blank page. I pull the value into a local, and an empty value now shows the same "页面地址获取失败" page as an empty list. The comments on the JSON fallback, the first-entry rule and the catch are updated, since they described silent outcomes that no longer happen. So are the WebView field comment and the class header, which said setData configures the WebView.

Take an example under the present lines. The activity starts with the title "用户协议" and a protocol config key, and the request fails. onError dismisses the dialog and logs "error:" plus the message. webCommonView was never configured or loaded, so the body stays empty. Under the new lines the same failure logs the same text and then loads the local page. It shows "网络异常，请检查网络后重试" and a "点击重试" link. Tapping the link reaches shouldOverrideUrlLoading with RETRY_URL. retryUrl is still null, so loadContent() runs getWebViewUrl with the stored key again and the loading dialog reappears.

A second example is an intent without a "configKey" extra. Today getData throws "keyWords不能为空" before any request, the catch dismisses the dialog, and nothing is shown. Afterwards the same exception leads to a page reading "页面参数错误" with no link. A "ly" key behaves exactly as before: the privacy asset loads. If it somehow fails to load, retryUrl holds the asset path and a retry reloads that path directly.

The behaviour callers rely on stays put. getData keeps its static signature, validation messages, URL and parameters. onBackPressed and the back icon still finish the screen, and the error page does not change that. The Intent extras read by initView are the same. So starting the activity with a title and key, pressing back, and calling getData with a request and a null callback all behave as they do now. The extras are still read inside the same try, whose exceptions stay swallowed. initWebView runs before that try so the WebView is ready regardless.

Tests should pin down several things. After a simulated onError, the WebView holds the error page and the retry link is present. After a response with an empty data list, the "页面地址获取失败" page is shown. A missing configKey shows the parameter message without the link. Following RETRY_URL issues a new lookup when no URL is known, and reloads the stored URL otherwise. The existing check that onBackPressed finishes the activity must keep passing.

@@ -3,9 +3,10 @@
  * remote config service. After the layout is set, initView reads the "title" and "configKey"
  * extras. The key "ly" loads the local privacy asset directly. Any other key goes to
  * getWebViewUrl, whose request goes through getData; a successful response is parsed into a
- * ConfigBean, and its first entry's value is handed to setData, which configures the WebView and
- * loads the page. One PromptDialog is shared by the request callbacks and the page client to show
- * loading.
+ * ConfigBean, and its first entry's value is handed to setData, which loads the page in the WebView
+ * that initView configured once. When the lookup or the page load fails, a local error page takes
+ * the place of the blank view, with a retry link wherever repeating the request can help. One
+ * PromptDialog is shared by the request callbacks and the page client to show loading.
  */
 package com.galrera.sudu.ui.activity;
 
@@ -46,7 +47,8 @@
 
     private ImageView ivBack;
     /**
-     * Stays blank until setData runs, so a failed or empty config lookup leaves an empty page.
+     * Configured once in initView. Shows the resolved page, or a local error page when the config
+     * lookup or the page load fails.
      */
     private WebView webCommonView;
     /**
@@ -56,6 +58,20 @@
     private PromptDialog promptDialog;
     private TextView titleView;
     private String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Navigation target of the retry link on the error page; intercepted by the client and never
+     * loaded.
+     */
+    private static final String RETRY_URL = "webview-retry://reload";
+    /**
+     * The "configKey" extra, kept so a retry can repeat the lookup.
+     */
+    private String configKey;
+    /**
+     * The last page that was requested or failed, or null while no URL is known yet. A retry
+     * reloads it when set and repeats the config lookup otherwise.
+     */
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
         promptDialog = new PromptDialog(this);
+        initWebView();
         // Exceptions while reading extras are printed and swallowed, leaving the title default and
         // the page empty.
         try {
@@ -81,14 +98,8 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            // Only "ly" skips the network; null or any other value is sent as the lookup keyword,
-            // and a null or empty one makes getData throw before any request.
-            String configKey = getIntent().getStringExtra("configKey");
-            if ("ly".equals(configKey)) {
-                setData("file:///android_asset/ly_privacy.html");
-            } else {
-                getWebViewUrl(configKey);
-            }
+            configKey = getIntent().getStringExtra("configKey");
+            loadContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +107,30 @@
     }
 
 
-    private void setData(String url) {
-        // The client is installed before loadUrl so the first page also triggers the loading
-        // dialog.
+    /**
+     * Only "ly" skips the network; null or any other value is sent as the lookup keyword, and a
+     * null or empty one makes getData throw before any request, which shows the error page without
+     * a retry link.
+     */
+    private void loadContent() {
+        if ("ly".equals(configKey)) {
+            setData("file:///android_asset/ly_privacy.html");
+        } else {
+            getWebViewUrl(configKey);
+        }
+    }
+
+    private void initWebView() {
+        // The client is installed once, before any load, so the first page also triggers the
+        // loading dialog and the retry link of the error page is intercepted.
         webCommonView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 // Every link is loaded inside this same WebView; returning true tells WebView the
                 // navigation was handled here.
                 view.loadUrl(url);
@@ -123,6 +151,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+            }
+
+            // Called for main-frame failures only, so a broken sub-resource keeps the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error:" + errorCode + " " + description);
+                retryUrl = failingUrl;
+                showErrorPage("页面加载失败", true);
             }
 
         });
@@ -155,7 +192,47 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads the given page and remembers it as the target of a later retry.
+     */
+    private void setData(String url) {
+        retryUrl = url;
         webCommonView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the last requested page, or repeats the config lookup when no URL was resolved.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadContent();
+        } else {
+            webCommonView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Replaces the blank view with a local error message. The retry link is offered only when
+     * repeating the same request can succeed.
+     */
+    private void showErrorPage(String message, boolean retryable) {
+        promptDialog.dismiss();
+        webCommonView.loadDataWithBaseURL(null, buildErrorPage(message, retryable), "text/html", "utf-8", null);
+    }
+
+    private static String buildErrorPage(String message, boolean retryable) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding-top:40%;text-align:center;color:#666666;font-size:16px;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color:#3F8CFF;text-decoration:none;\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -192,9 +269,8 @@
             getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
-
+                    showErrorPage("网络异常，请检查网络后重试", true);
                 }
 
                 @Override
@@ -206,21 +282,28 @@
                     try {
                         configBean = gson.fromJson(response, ConfigBean.class);
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON is routed to onError with a null Call, which dismisses
-                        // the dialog and logs the parse message.
+                        // Malformed JSON is routed to onError with a null Call, which logs the
+                        // parse message and shows the error page with a retry link.
                         onError(null, e, id);
                         return;
                     }
-                    // Only the first config entry is used; a null or empty list ends silently with
-                    // nothing loaded.
+                    // Only the first config entry is used; a null or empty list, or an empty value,
+                    // shows the error page instead of leaving the view blank.
+                    String url = null;
                     if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                        setData(configBean.getData().get(0).getConfigValue());
+                        url = configBean.getData().get(0).getConfigValue();
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        showErrorPage("页面地址获取失败", true);
+                    } else {
+                        setData(url);
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached when getData rejects the request during validation; nothing is logged.
-            promptDialog.dismiss();
+            // Reached when getData rejects the request during validation; nothing is logged. The
+            // same request would be rejected again, so no retry link is offered.
+            showErrorPage("页面参数错误", false);
         }
     }
 
